With no YS extra, the message history opens both pages under a tab strip but always starts on InformePage. Callers that want the health-tips list have to make users swipe over. Callers need a way to request the NotificationPage tab first while keeping both tabs available.

When the YS extra is absent, onCreate adds InformePage and then NotificationPage to the pages list. It attaches the adapter and the tab strip to the ViewPager and never chooses a page, so the pager opens on index 0, which is InformePage. The only way to land on NotificationPage today is to pass YS as "Z". That hides the tab strip and drops InformePage altogether. Some entry points, such as one that reacts to a health-tip message, would rather open the combined view with the tips tab selected. Nothing in the activity supports that.

I plan to read a second string extra, "TAB", and reuse the vocabulary YS already has. "Z" means NotificationPage, so callers do not have to learn page indices. I prefer this to an integer index extra. An index would tie callers to the order in which pages are appended here, and that order could change. After tabStrip.setViewPager, I call viewPager.setCurrentItem(1, false) when the combined view is showing and TAB is "Z". Selecting after the strip is attached should let the strip follow the change through its pager listener, which is probably how it tracks pages. Passing false avoids a visible scroll when the screen opens.

The extra only matters when sourceType is null. With YS set there is at most a single page and nothing to switch to, so the check on sourceType keeps index 1 from being requested on a one-page adapter. Any other TAB value, including "Report" or none at all, leaves the pager on InformePage as it is now. The header title is not touched and remains push_msg in the combined view. The home page starts this activity with no extras, so it keeps its current behaviour. The message click handler also behaves as before unless it begins to pass TAB.

For example, no extras open the combined view on InformePage, both before and after this change. YS absent with TAB="Z" currently opens on InformePage and will open on NotificationPage with both tabs still visible. YS="Report" with TAB="Z" shows only InformePage in both cases. A test should cover those three intents and check the current item of the pager.

@@ -44,6 +44,9 @@
 
         // Null means no filter; any value also hides the tab strip below.
         sourceType=getIntent().getStringExtra("YS");
+        // Page to open first when both pages are shown: "Z" opens NotificationPage; any other
+        // value, or none, keeps InformePage first. Ignored when YS selects a single page.
+        String initialTab=getIntent().getStringExtra("TAB");
 
         pages = new ArrayList<ItemFactory>();
 
@@ -82,5 +85,12 @@
         pagerAdapter = new BannerPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+
+        // In the combined view NotificationPage is the second page; select it after the strip is
+        // attached so the tab indicator follows.
+        if (sourceType == null && "Z".equals(initialTab))
+        {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 }
